The wire tests for the trade stand-in stop at the first encrypted business pack, so an encrypted session is only ever exercised once. Nothing checks that a session which is kept open goes on working after the first exchange. Nothing checks that an encrypted reply with a damaged checksum is rejected. The existing damaged-frame case only flips the final byte of a plain reply.

Please extend the coverage:
- a session that keeps answering several encrypted packs in a row
- corrupted encrypted replies being dropped
- corruption inside the body being caught, not just at the tail
- reply frames carrying exactly one pack

Today the test class has two cases. The first binds the test mobile number and decodes the 2007 field into a password. It then runs the type-13 handshake, checks that the server's encrypted random decrypts under the derived key and not under a key built from "000000", and installs the key with `TradePack.setKey(key, seqId)`. After that it sends one business pack of default type, 13056 on comm id 21000, and asserts `isOK()`. The second case sends an unencrypted type-15 pack and parses the reply. It then flips the low bit of the last byte of the frame and asserts that `getTradePack()` comes back null.

So the encrypted path is exercised exactly once per session. The handshake hands back a `seqId`, and `setKey` takes it along with the key. That strongly suggests the sequence number is session state that advances with each pack, probably on both the client and the stand-in. A single round trip cannot tell whether that state moves correctly. If the client or the stand-in failed to advance or check it, the first pack would still succeed and the second would be the first to go wrong. That is the gap I most want closed.

The checksum case has two weaknesses. It only ever runs on a plain reply, so nothing shows that an encrypted reply is integrity-checked before or after decryption. It also only damages the final byte. Depending on how the frame ends, that byte may be part of the checksum field itself rather than the data it protects. A test that only touches the last byte cannot tell "the checksum covers the body" apart from "the stored checksum differs from whatever was computed". Flipping a byte in the middle of the body pins the first claim down.

To add more encrypted cases without copying nearly thirty lines of handshake into each test, I pull the existing steps into two private helpers.
- `bind(Socket)` sends the 13054 pack, asserts `isOK()` and returns the decoded password.
- `login(Socket, String)` runs the type-13 exchange with every assertion it has today, including the negative one against "000000". It installs the key and returns it.

Because every assertion moves into the helpers unchanged, the first test keeps exactly the checks it has now. It just reads as `login(socket, bind(socket))` followed by the business pack. Keeping the assertions inside the helpers, rather than moving them out, means each new encrypted test re-verifies the handshake for free.

The decoding loop keeps its behaviour. For example, if the first hex pair of 2007 is "05", the first mobile digit is '1', so `0x05 ^ 1` is 4 and the password starts with "4". That is true before and after the move, because the loop body is copied character for character.

The first new case, `encryptedSessionCarriesSeveralPacks`, logs in once and sends three 13056 business packs over the same socket on comm id 21000. It asserts that each reply decodes and is OK. I keep the comm id fixed rather than varying it: the existing `pack` helper tags the response with the same id it sent, and the other tests always pair 21000 with business packs. Varying it would test comm-id echoing, which is a different question. Three packs rather than two is deliberate. An off-by-one that only shows on the second pack and one that only shows on a later pack are both caught.

The second new case, `badCrcEncryptedFrameIsDropped`, logs in and reads one raw encrypted reply frame with `frame()`. It flips the low bit of the last byte in a clone and asserts that parsing the clone yields no packs. Only then does it parse the untouched frame and assert that it decodes to an OK 13056 reply.

The order is chosen on purpose. Decryption probably consults the sequence state installed by `setKey`. If the good frame were parsed first, a second parse of a frame from the same stream might fail for reasons unrelated to the checksum and make the assertNull pass vacuously. Parsing the tampered copy first means a rejected frame is probably not consuming sequence state. The good parse afterwards then also confirms that the rejection left the session usable.

In the plain checksum case I add two sharper checks. First, `assertEquals(1, packs.length)`, because the request carries exactly one pack and a reply frame that split or duplicated it would currently go unnoticed. Second, before the existing last-byte flip, a clone with one byte flipped at `22 + (frame.length - 22) / 2` must also parse to null. The `frame()` helper reads a 22-byte header and then the body length from header bytes 18 to 21, so index 22 is the first body byte. For a reply whose body is 40 bytes, the frame is 62 bytes long and the flipped byte is index 42, in the body. For the smallest possible one-byte body the index is still 22, in the body. The existing last-byte flip stays exactly as it is, so no check is loosened. It needs a new static import of `assertEquals` from JUnit's `Assert`, in line with the other imports.

Edge cases:
- `TradePack.setKey` is static, so the key is global. The existing `@After` method that resets it to null and 0 already isolates the new encrypted tests from the plain one, whatever order JUnit runs them in, so nothing there needs to change.
- Each test gets a fresh stand-in through `TradeServer.start(0)` and its own socket. A session in one test cannot leak into another on the server side either.
- `frame()` reads exactly one reply frame per request. In the several-packs case each iteration therefore consumes precisely its own reply, and the stream stays aligned.

I consider and reject putting several packs into a single `Request`, since the constructor takes an array. How the stand-in answers a multi-pack request is server behaviour this test has no basis for, and consecutive single-pack requests are how the login screen and business screens probably talk to the server anyway.

I also reject asserting on the raw `seqId` values or on the sequence number in the header. The header layout beyond the body-length field is not something these tests read. Tying the tests to it would turn them into format tests rather than round-trip tests.

The two old cases keep their names and every assertion. The new cases exercise public calls the file already uses, in the same way. No protocol, setting or server data changes. Only the test file changes.

@@ -1,5 +1,6 @@
 package com.android.dazhihui.trade.n;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,63 @@
 	@Test
 	public void bindingHandshakeAndEncryptedPack() throws Exception {
 		Socket socket = connect();
-		// 13054 as InitVerifedguangfa sends it, its 2007 decoded as transPassword does
+		login(socket, bind(socket));
+
+		// a business pack (default type) is now encrypted both ways
+		assertTrue(DataHolder.getFrom(pack(socket, new TradePack(new DataHolder("13056").getData()), 21000).getData()).isOK());
+		socket.close();
+	}
+
+	@Test
+	public void badCrcFrameIsDropped() throws Exception {
+		Socket socket = connect();
+		byte[] frame = frame(socket, new TradePack(15, new DataHolder("13056").getData()), 20000);
+		TradePack[] packs = parse(frame, 20000).getTradePack();
+		assertEquals(1, packs.length);
+		assertNotNull(DataHolder.getFrom(packs[0].getData()).getString("1208"));
+		// damage inside the body, not only at the tail
+		byte[] body = frame.clone();
+		body[22 + (frame.length - 22) / 2] ^= 1;
+		assertNull(parse(body, 20000).getTradePack());
+		frame[frame.length - 1] ^= 1;
+		assertNull(parse(frame, 20000).getTradePack());
+		socket.close();
+	}
+
+	@Test
+	public void encryptedSessionCarriesSeveralPacks() throws Exception {
+		Socket socket = connect();
+		login(socket, bind(socket));
+		// the session sequence has to keep step past the first business pack
+		for (int i = 0; i < 3; i++) {
+			assertTrue(DataHolder.getFrom(pack(socket, new TradePack(new DataHolder("13056").getData()), 21000).getData()).isOK());
+		}
+		socket.close();
+	}
+
+	@Test
+	public void badCrcEncryptedFrameIsDropped() throws Exception {
+		Socket socket = connect();
+		login(socket, bind(socket));
+		byte[] frame = frame(socket, new TradePack(new DataHolder("13056").getData()), 21000);
+		// the damaged copy first, so the session state it could touch is still fresh for the good one
+		byte[] bad = frame.clone();
+		bad[bad.length - 1] ^= 1;
+		assertNull(parse(bad, 21000).getTradePack());
+		TradePack[] packs = parse(frame, 21000).getTradePack();
+		assertEquals(1, packs.length);
+		assertTrue(DataHolder.getFrom(packs[0].getData()).isOK());
+		socket.close();
+	}
+
+	private static Socket connect() throws Exception {
+		Socket socket = new Socket("127.0.0.1", TradeServer.start(0));
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/** 13054 as InitVerifedguangfa sends it, its 2007 decoded as transPassword does. */
+	private static String bind(Socket socket) throws Exception {
 		DataHolder bind = DataHolder.getFrom(pack(socket, new TradePack(15, new DataHolder("13054").setString("2002", MOBILE).getData()), 20000).getData());
 		assertTrue(bind.isOK());
 		String enc2007 = bind.getString("2007");
@@ -36,8 +93,11 @@
 		for (int i = 0; i < enc2007.length() / 2; i++) {
 			password += Integer.parseInt(enc2007.substring(2 * i, 2 * i + 2), 16) ^ (MOBILE.charAt(i % MOBILE.length()) - '0');
 		}
+		return password;
+	}
 
-		// the type-13 handshake as TradeLoginGuangFa.send and httpCompleted (id 6) do it
+	/** The type-13 handshake as TradeLoginGuangFa.send and httpCompleted (id 6) do it; installs and returns the session key. */
+	private static byte[] login(Socket socket, String password) throws Exception {
 		byte[] random = TradePack.randomBytes(16);
 		DataBuffer db = new DataBuffer();
 		db.put(TradePack.toBytes("示例证券", 20));
@@ -56,27 +116,7 @@
 		assertTrue(TradePack.match(sRandom, AES.decrypt(enc, key)));
 		assertFalse(TradePack.match(sRandom, AES.decrypt(enc, MD5.getMD5(concat(sRandom, "000000".getBytes("UTF-8"), random)))));
 		TradePack.setKey(key, seqId);
-
-		// a business pack (default type) is now encrypted both ways
-		assertTrue(DataHolder.getFrom(pack(socket, new TradePack(new DataHolder("13056").getData()), 21000).getData()).isOK());
-		socket.close();
-	}
-
-	@Test
-	public void badCrcFrameIsDropped() throws Exception {
-		Socket socket = connect();
-		byte[] frame = frame(socket, new TradePack(15, new DataHolder("13056").getData()), 20000);
-		TradePack[] packs = parse(frame, 20000).getTradePack();
-		assertNotNull(DataHolder.getFrom(packs[0].getData()).getString("1208"));
-		frame[frame.length - 1] ^= 1;
-		assertNull(parse(frame, 20000).getTradePack());
-		socket.close();
-	}
-
-	private static Socket connect() throws Exception {
-		Socket socket = new Socket("127.0.0.1", TradeServer.start(0));
-		socket.setSoTimeout(5000);
-		return socket;
+		return key;
 	}
 
 	private static TradePack pack(Socket socket, TradePack p, int commId) throws Exception {
